The steam cloud check used by other ring code says a player is wrapped in a cloud for longer than the cloud really lasts. Once a cloud's time runs out, or its bearer dies or leaves for another dimension, the player should stop counting as clouded right away. Today that waits for the next cloud tick, so anything gated on the cloud keeps running after the scalding has stopped.

Today `clouded` treats a player as clouded whenever any entry in `CLOUDS` carries their UUID. Entries leave that list in three ways: the level tick drops them on multiples of `CLOUD_EVERY`, a recast by the same bearer replaces them, or logout and server stop clear them. Its own comment admits the answer can stay true up to 9 ticks past the cloud's end. The `CLOUD_EVERY` javadoc says the same thing from the other side: lifetimes are only checked on those ticks.

The lag is not limited to expiry. In the tick, a cloud also ends when its bearer is dead or when `bearer.level() != level`, but that test only runs on a pulse tick. Until then `clouded` keeps answering true for a player who has just died or stepped through a portal, even though no more damage will land. `clouded` is public, so it is probably used by other ring logic that expects it to match the damaging cloud. Today it reports a state the cloud has already left.

I could prune on every tick, but then the whole list would be walked twenty times a second only to keep a query honest. Shrinking `CLOUD_EVERY` would change the damage rate. The smaller and safer route is to judge the cloud inside `clouded` itself. I use the player's current game time against `cloud.until()`, with the same strict bound the tick uses (it drops at `now >= until`, so a cloud lasts while `now < until`). I also require the player to be alive and in the dimension the cloud was raised in. The tick skips clouds whose dimension differs from the ticking level, and there is one server level per dimension. So comparing `player.level().dimension()` with `cloud.dimension()` matches its `bearer.level() != level` test. Dimension keys are already compared by identity in the tick, so I do the same. Recasting already removes the old cloud, so there is at most one entry per bearer, and I can return as soon as the bearer matches. The pruning loop stays as it is, and so do damage, particles and sound. I only fix the two comments that my change makes wrong.

For an example, a cast at game time 1000 with strength 0.475 gives `Math.round(200 * 0.475) = 95`, so `until` is 1095. The next pruning tick is 1100. Today `clouded` answers true at 1095 through 1099. With the new check it answers false from 1095, the same moment the tick would treat the cloud as over. In a second case, a player casts at 1000 and changes dimension at 1003. Today `clouded` stays true until the old level's tick at 1010 removes the entry. With the new check it turns false at 1003.

A test should pin down that `clouded` is true at `until - 1` and false at `until`, even though the entry is still in the list. It should also pin down that it turns false as soon as the bearer dies or changes dimension, and stays false for a player who never cast. Game time comes from the player's own level. Other dimensions probably share the overworld's clock, as the tick's cross-level expiry already assumes.

@@ -69,7 +69,8 @@
      */
     public static final int CLOUD_TICKS = 200;
     /**
-     * Damage pulses land every 10 ticks. Cloud lifetimes are also only checked on these ticks.
+     * Damage pulses land every 10 ticks. Ended clouds are also only pruned on these ticks, so
+     * {@link #clouded} judges a cloud by its end time, bearer and dimension, not by the list alone.
      */
     public static final int CLOUD_EVERY = 10;
     /**
@@ -101,9 +102,16 @@
 
     /** Whether the player is surrounded by a steam cloud right now. */
     public static boolean clouded(ServerPlayer player) {
-        // A cloud counts until a cloud tick drops it, so this can stay true up to 9 ticks past its
-        // end.
-        for (Cloud cloud : CLOUDS) if (cloud.bearer().equals(player.getUUID())) return true;
+        // Clouds are only pruned on cloud ticks, so an entry may still be listed after it is over.
+        // It counts only while its time has not run out and its bearer is alive in the level it
+        // was raised in, the same test the cloud tick uses to drop it.
+        long now = player.level().getGameTime();
+        for (Cloud cloud : CLOUDS) {
+            if (!cloud.bearer().equals(player.getUUID())) continue;
+            // At most one cloud per bearer, so the first match decides.
+            return now < cloud.until() && player.isAlive()
+                    && player.level().dimension() == cloud.dimension();
+        }
         return false;
     }
 
